The section header binding in the category list picks its icon through a five-branch if/else chain. Three branches set the same system apps drawable and two set the same third party one, so the title-to-icon mapping is hard to read and easy to break when a title is added. The mapping should be stated once, grouped by drawable. Every header must look exactly as it does today.

In the header branch of onBindViewHolder, the title text is set and then a chain of Objects.equals checks on headerEntity.appName picks a background drawable. "System Apps", "Phone Settings" and "Background Processes" each set ic_power_saver_systemm_apps in their own branch. "Third Party Apps" and "Phone Apps" each set ic_power_saver_thirdparty. A final else returns early, so an unknown title never gets the accent tint and keeps whatever background its recycled view already had. The mapping is only two drawables, but it is written as five copies of the same call. Adding a sixth title means adding another near-identical branch in the middle of binding code.

I want to pull the mapping into a small private static method that takes the header entity and returns the drawable resource id, or 0 when the title has no icon. It groups the titles by drawable with ||, so the three-and-two split is visible at a glance. The bind code then asks for the id once, returns early when it is 0, and otherwise sets that single resource and applies the tint. Zero is safe as a "none" marker because Android never hands out 0 as a resource id.

A switch on the title string would also work. However, the type of appName is not certain here: the item branch calls appName.toString(), which suggests it may be a CharSequence rather than a String. So I keep the Objects.equals comparisons exactly as they are and pass the whole AppEntity rather than guessing a parameter type. A lookup map built in the constructor would need the same key-type assumption, and it is more machinery than two drawables justify.

Behaviour has to stay identical, including the early return. For "Phone Settings", the present chain reaches its third branch, sets ic_power_saver_systemm_apps and applies the accent tint. Under the new lines, the helper matches the first group and returns that same id, so the same background is set and tinted. For a title such as "Storage", the present chain falls into the else and returns with the text set and no background change. The new lines get 0 back and take the same return before either call. The comment about unknown titles keeping their old background stays beside that return, and the comment counting the five titles moves onto the helper, where it is still true.

Nothing outside the adapter changes. The fragments only construct the adapter and implement CheckChangeListener, and neither the constructor nor the listener is touched. A test could bind each of the five known titles and check the background resource and tint. It should also bind an unknown title and check that the icon view's background is left alone.

@@ -120,6 +120,23 @@
         return apps.size();
     }
 
+    /**
+     * Returns the icon drawable for a section header, or 0 when its title has none. Only five
+     * titles get an icon: three share the system apps drawable and two share the third party one.
+     */
+    private static int headerIconRes(AppEntity header) {
+        if (Objects.equals(header.appName, "System Apps")
+                || Objects.equals(header.appName, "Phone Settings")
+                || Objects.equals(header.appName, "Background Processes")) {
+            return R.drawable.ic_power_saver_systemm_apps;
+        }
+        if (Objects.equals(header.appName, "Third Party Apps")
+                || Objects.equals(header.appName, "Phone Apps")) {
+            return R.drawable.ic_power_saver_thirdparty;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppEntity appEntity = apps.get(position);
@@ -132,23 +149,13 @@
             AppEntity headerEntity = apps.get(position);
 
             headerHolder.titleView.setText(headerEntity.appName);
-            // Only five titles get an icon: three share the system apps drawable and two share the
-            // third party one.
-            if (Objects.equals(headerEntity.appName, "System Apps")) {
-                headerHolder.iconView.setBackgroundResource(R.drawable.ic_power_saver_systemm_apps);
-            } else if (Objects.equals(headerEntity.appName, "Third Party Apps")) {
-                headerHolder.iconView.setBackgroundResource(R.drawable.ic_power_saver_thirdparty);
-            } else if (Objects.equals(headerEntity.appName, "Phone Settings")) {
-                headerHolder.iconView.setBackgroundResource(R.drawable.ic_power_saver_systemm_apps);
-            } else if (Objects.equals(headerEntity.appName, "Background Processes")) {
-                headerHolder.iconView.setBackgroundResource(R.drawable.ic_power_saver_systemm_apps);
-            } else if (Objects.equals(headerEntity.appName, "Phone Apps")) {
-                headerHolder.iconView.setBackgroundResource(R.drawable.ic_power_saver_thirdparty);
-            } else {
+            int iconRes = headerIconRes(headerEntity);
+            if (iconRes == 0) {
                 // An unknown title keeps its text but returns before the tint, so its icon view
                 // keeps whatever background it already had.
                 return;
             }
+            headerHolder.iconView.setBackgroundResource(iconRes);
             headerHolder.iconView.setBackgroundTintList(ColorStateList.valueOf(
                     ContextCompat.getColor(
                             context,
